The my-page toolbar has only one fixed description, and it always carries the reload button on the right. A screen that has not finished initializing therefore has no way to ask for a toolbar without that button, and offers a reload before there is anything to reload. Please let the screen obtain the toolbar description that fits its initialization state: the reload button once initialized, no right-hand button before that. View id, tag, title and the left side must be the same in both cases, and code that reads the existing toolbar description must keep getting exactly what it gets today.

The toolbar of this screen is described by one map, TOOLBAR_CONFIG, and the toolbarConfig getter hands out that same map. Its right-button entry is a literal list with one map in it, carrying the reload image, the reload id and the RELOAD action type. Nothing about the screen's condition goes into that map, so whoever builds the app bar from it gets the reload button every time.

The same object also has an InitializedState enum, and its isInitialized helper answers true only for IS_INITIALIZED and false for DID_NOT. So the file already has a word for "the screen is not ready yet", but the toolbar description ignores it. A screen in the DID_NOT state that wants to hold the button back would have to copy the map and replace the right-button entry itself, which means knowing the key names. That knowledge belongs here, next to the configuration.

I add a function, toolbarConfigFor, which takes an InitializedState and returns the fitting map. Taking the enum instead of a bare boolean keeps the call readable and uses the vocabulary the file already offers. Inside, I go through isInitialized rather than comparing with IS_INITIALIZED a second time, so there is one definition of being ready. If another state is added later, it gets the toolbar without the button until isInitialized is told otherwise, and I consider that the safer side to land on. I say so in the helper's comment, because the helper now decides more than a boolean.

The obvious alternative is to make the toolbarConfig getter itself depend on state. I reject that: the object holds fixed settings, and it would need a mutable field to remember which state the screen is in. It would also change what present readers of the getter receive. Another option is to derive the second map from TOOLBAR_CONFIG by overriding one key with the plus operator. That is short, but it reads as a patch on top of a finished description, and I prefer both variants to be built the same way.

So I pull the common part into a private createToolbarConfig that takes the right-hand buttons and fills in id, tag, title and the empty left list. The reload button's own map moves into RELOAD_BUTTON. TOOLBAR_CONFIG becomes the result for a list holding that one map, and the new private config is the result for an empty list. A later change of title or view id then reaches both variants without anyone having to remember the second one.

Two inputs show the difference. Today, a screen in DID_NOT can only read toolbarConfig, and under rightButtonsKey it finds a list of size one whose map has RELOAD_BUTTON_ID under buttonIdKey. With the new function, toolbarConfigFor(InitializedState.DID_NOT) has an empty list under rightButtonsKey, while the title is still StringResourceIds.my_page_tool_bar_title. For InitializedState.IS_INITIALIZED the function returns TOOLBAR_CONFIG itself, so the list again has that single reload map.

Initialization order deserves a moment, because properties of a Kotlin object are set from top to bottom. RELOAD_BUTTON has to stand above TOOLBAR_CONFIG, otherwise the initializer would read a property that is not yet initialized, which the compiler rejects. The function can stand anywhere, but the values it reads must already be set when the two configs call it; the item name it puts under tagKey comes from a property that has to be declared earlier, as it already must be for the present map. Both configs are built once with the object, so toolbarConfigFor allocates nothing per call and fits the comment that the getters return the same instances.

I keep the empty right side as an empty list under its key instead of leaving the key out. The left side is already described by emptyList<Any>(), so the code that reads this map probably handles an empty button list; a missing key would be a shape it has not met in this config. That reader lives elsewhere, so it still has to be checked that it clears an earlier button when it is given the second map after the first. I type the parameter as List<Any> for the same reason, matching the way the left list is written.

For existing callers nothing moves. TOOLBAR_CONFIG and toolbarConfig keep their names, types and content, and the key order in the map is unchanged. MyPageFragment registers its tracker and service commands under itemName, and the value stored under tagKey is the same in both variants, so swapping one toolbar for the other does not alter that identity. No screen changes its look by itself, though: the fragment has to call toolbarConfigFor to benefit.

A test should pin down that toolbarConfigFor(IS_INITIALIZED) is the same instance as toolbarConfig, and that its right list holds one map with the reload id, image and action type. For DID_NOT it should check that the right list is present and empty. Finally, it should compare the two maps with rightButtonsKey taken out and expect them to be equal, since that guards the promise that only the button differs.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed settings for the my-page screen's toolbar and the enums its screen logic uses.
  * TOOLBAR_CONFIG describes the app bar as a map keyed by ToolBarProperties key names: its view id,
- * tag, title, an empty left-button list and one right-hand reload button. The button tags and
- * other values are exposed through read-only getter properties. The event enum names screen
+ * tag, title, an empty left-button list and one right-hand reload button. toolbarConfigFor picks
+ * between that map and a variant without the reload button, by initialization state. The button
+ * tags and other values are exposed through read-only getter properties. The event enum names screen
  * states, taps and navigation steps, and InitializedState reduces initialization to a boolean.
  */
 package app.mypage
@@ -49,27 +50,46 @@
     private val HELP_CHAT_BUTTON_TAG = "VIEW_TAG_HELP_CHAT_BUTTON"
 
     /**
-     * Values are typed Any?, so readers must cast each one by key. The right-button list holds
-     * exactly one map.
+     * This describes the reload button. It must stay above TOOLBAR_CONFIG, which reads it while
+     * this object is being initialized.
      */
-    val TOOLBAR_CONFIG: Map<String, Any?> = ToolBarProperties.let {
+    private val RELOAD_BUTTON = ToolBarProperties.let {
+        mapOf(
+            it.buttonImageKey to RELOAD_BUTTON_IMAGE,
+            it.buttonIdKey to RELOAD_BUTTON_ID,
+            it.buttonActionTypeKey to ToolBarProperties.ToolBarButtonType.RELOAD
+        )
+    }
+
+    /**
+     * Every toolbar config of this screen is built here, so they differ only in their right-hand
+     * buttons.
+     */
+    private fun createToolbarConfig(
+        rightButtons: List<Any>
+    ): Map<String, Any?> = ToolBarProperties.let {
         mapOf(
             it.idKey to ViewIds.appbar,
             it.tagKey to MY_PAGE_ITEM_NAME,
             it.titleKey to StringResourceIds.my_page_tool_bar_title,
             it.leftButtonsKey to emptyList<Any>(),
 
-            (// right
-                it.rightButtonsKey to listOf(
-                    mapOf(
-                        it.buttonImageKey to RELOAD_BUTTON_IMAGE,
-                        it.buttonIdKey to RELOAD_BUTTON_ID,
-                        it.buttonActionTypeKey to ToolBarProperties.ToolBarButtonType.RELOAD
-                    )
-                )
-            )
+            // right
+            it.rightButtonsKey to rightButtons
         )
     }
+
+    /**
+     * Values are typed Any?, so readers must cast each one by key. The right-button list holds
+     * exactly one map.
+     */
+    val TOOLBAR_CONFIG: Map<String, Any?> = createToolbarConfig(listOf(RELOAD_BUTTON))
+
+    /**
+     * This is the toolbar before initialization has finished. Its right-button list is empty.
+     */
+    private val NOT_INITIALIZED_TOOLBAR_CONFIG: Map<String, Any?> =
+        createToolbarConfig(emptyList())
 
     /**
      * These getters return the same instances on every call; none of them builds a new value.
@@ -79,6 +99,17 @@
 
     val toolbarConfig: Map<String, Any?>
         get() = TOOLBAR_CONFIG
+
+    /**
+     * This returns TOOLBAR_CONFIG once the screen is initialized, and until then a config that
+     * has no reload button but is otherwise equal.
+     */
+    fun toolbarConfigFor(state: InitializedState): Map<String, Any?> =
+        if (InitializedState.isInitialized(state)) {
+            TOOLBAR_CONFIG
+        } else {
+            NOT_INITIALIZED_TOOLBAR_CONFIG
+        }
 
     val helpChatButtonTag: String
         get() = HELP_CHAT_BUTTON_TAG
@@ -157,7 +188,8 @@
 
         companion object {
             /**
-             * This returns true only for IS_INITIALIZED; DID_NOT yields false.
+             * This returns true only for IS_INITIALIZED; DID_NOT yields false. toolbarConfigFor
+             * relies on it, so any state that yields false gets the toolbar without reload.
              */
             fun isInitialized(value: InitializedState): Boolean =
                 value == IS_INITIALIZED
